The retry scheduler can get stuck after a failure. If the worker thread cannot be created or started, or if the retry loop dies from an uncaught exception, the scheduler still reports that it is running and keeps a reference to a dead or never-started thread. Every later start request is then silently ignored, so sessions waiting to reconnect are never retried again. After such a failure the scheduler should report that it is not running and should accept a fresh start. The original error must still reach the caller or the usual crash path. Stack traces should also show which thread failed.

Today start() runs only when worker is null and running.getAndSet(true) returns false. Inside that branch it assigns a new Thread to worker and calls start() on it. The flag is set to true before anything can fail. If the Thread constructor throws, running is true and worker is still null. If thread.start() throws, for example an OutOfMemoryError because no native thread can be created, running is true and worker points at a thread that never ran. In both cases every later start() call fails the guard. In the first case getAndSet(true) returns true. In the second, worker is not null. Nothing ever retries.

The same wedge happens after a successful start if the loop itself throws. The thread ends, but neither running nor worker is touched. isRunning() keeps returning true for a scheduler that does no work. BaseSessionManager checks isRunning() before it calls stop(), so it probably believes the scheduler is healthy. The only way out is an explicit stop(). Nothing prompts anyone to call it, because nothing signals the failure.

Take a concrete case: start() on a fresh scheduler where thread.start() throws OutOfMemoryError. Today the error propagates, but afterwards isRunning() is true and worker is non-null. A second start() does nothing and pending ids sit in the set forever. With the new code the same call still throws the same OutOfMemoryError. Before it leaves, running is false and worker is null, so isRunning() is false and a second start() tries again with a new thread. Second case: the loop throws a RuntimeException on its third pass in a process that survives the crash. Today isRunning() stays true and start() is a no-op. Afterwards isRunning() is false and start() brings up a replacement.

My fix has two parts. For the start path, creation, handler setup and thread.start() all sit inside one try. RuntimeException and Error are caught separately, the state is reset, and the same exception is rethrown unchanged. Callers keep seeing exactly the error they see today. I am not wrapping it in IllegalStateException, because turning an OutOfMemoryError into a runtime exception would change what callers can catch. There are no checked exceptions involved, so the rethrow needs no declaration.

For the loop dying, I install a per-thread uncaught exception handler. It resets the state and then hands the throwable to the thread's ThreadGroup.uncaughtException. Without a per-thread handler, the thread dispatches to its group anyway, and the group forwards to the process-wide default handler or prints the trace. Delegating to the group keeps today's crash behaviour, including the platform default handler. I capture the group before starting, because getThreadGroup() returns null once a thread has terminated. I considered catching Throwable inside the loop instead. But RetryLoop belongs to another file, and the handler keeps the fix within the scheduler, which owns the state being repaired.

Both paths go through one synchronized helper that clears worker and running only when worker is still the thread that failed. That identity check matters because of stop(). stop() drops the worker reference without waiting, and the next start() can create a second thread while the old loop finishes its pass. If that old thread crashes afterwards, it must not reset the flag of the new worker. The check leaves the new worker untouched. When the Thread constructor itself throws, the failed reference is null and worker is also null, so the check matches and the flag is cleared as intended. start() is synchronized and calls the helper with its lock held, and Java monitors are reentrant, so that path is safe.

I also give the worker thread the scheduler's tag as its name. Traces and crash reports then show which loop died instead of a generic Thread-N. A caller could notice this, since the thread's name changes. It is the only other visible difference. The header comment describing start and stop becomes incomplete, so I extend it to cover the failure reset. I also note on the worker field that it is cleared on failure as well as by stop.

Two risks remain. stop() is not synchronized, so it can race with the helper. Both only ever write null and false, though, so interleaving cannot leave a stale true behind. A start() cannot slip in between because the helper holds the same monitor as start(). I am leaving stop() unchanged.

A test should pin down several things. First, when the loop Runnable throws, isRunning() becomes false once the thread has ended, and a following start() launches a new thread. Second, the throwable still reaches a default uncaught handler installed by the test. Third, after stop() followed by start(), a crash in the old thread does not clear running for the new one. Checking the worker thread's name against the class's simple name covers the naming.

@@ -3,7 +3,10 @@
  * shared with RetryLoop, and every access locks on the set itself. running is the flag the loop
  * polls. start creates a worker thread only when no worker exists and running was false. stop
  * clears running and drops the thread reference, and the loop then exits after its current pass
- * and sleep.
+ * and sleep. If the worker cannot be created or started, or dies from an uncaught exception,
+ * running and the thread reference are reset as well, so isRunning reports false and a later
+ * start can create a fresh thread. The failure itself is still rethrown to the caller of start,
+ * or passed on to the worker's thread group, exactly as without this reset.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -19,6 +22,7 @@
 	Set<Integer> pendingIds;
     AtomicBoolean running;
 	// ============================================================
+	// Cleared by stop, and by abandonWorker when the worker fails to start or dies.
 	private Thread worker = null;
 	private Runnable loop = null;
 
@@ -65,12 +69,32 @@
 		return this.running.get();
 	}
 
+	private synchronized void abandonWorker(Thread failed) {
+		// Only the thread that failed is forgotten; a fresh worker created after stop is left
+		// alone.
+		if (this.worker == failed) {
+			this.worker = null;
+			this.running.set(false);
+		}	// if
+	}
+
 	public final synchronized void start() {
 		// Both conditions must hold, so repeated start calls while a worker exists create no
 		// second thread.
 		if ((this.worker == null) && !this.running.getAndSet(true)) {
-			this.worker = new Thread(this.loop);
-			this.worker.start();
+			Thread thread = null;
+			try {
+				thread = new Thread(this.loop, this.tag);
+				thread.setUncaughtExceptionHandler(new WorkerFailureHandler(thread.getThreadGroup()));
+				this.worker = thread;
+				thread.start();
+			} catch (RuntimeException e) {
+				this.abandonWorker(thread);
+				throw e;
+			} catch (Error e) {
+				this.abandonWorker(thread);
+				throw e;
+			}	// try
 		}	// if
 	}
 
@@ -80,5 +104,21 @@
 			this.worker = null;
 		}	// if
 	}
+
+	private final class WorkerFailureHandler implements Thread.UncaughtExceptionHandler {
+		// Captured before start, since a terminated thread no longer reports its group.
+		private final ThreadGroup group;
+
+		WorkerFailureHandler(ThreadGroup group) {
+			this.group = group;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			RetryScheduler.this.abandonWorker(thread);
+			// Same dispatch a thread without its own handler would use.
+			this.group.uncaughtException(thread, e);
+		}
+	}
 	// ============================================================
 }
